The news screen is hard to troubleshoot from logcat. The array response is logged under the wrong request name ("A02" instead of "A29"). Parse errors go to printStackTrace without saying which item failed. Request failures and offline skips leave no trace for either request. The U01 success log prints a misleading callback signature. Rows silently blank malformed dates and failed images. I want each of these paths to leave a clear, correctly labelled log entry that names the request, the item position and the offending value, without changing what the user sees.

Today onCreateView fires two requests. U01 is a post whose answer is only logged, and A29 is a get whose array becomes the news list. The logging around both is thin and in places wrong. The array handler in newsLoad logs its payload as "A02 json=", although the request it belongs to is issued with api.get("A29", ...). Anyone filtering logcat for A29 misses it, and anyone searching for A02 lands on the wrong request. That label is the first thing to correct.

The parse loop is the more serious gap. The comment promises that a JSONException on any element stops the loop, skips notifyDataSetChanged and shows the alert. That behaviour is fine, but the only diagnostic is je.printStackTrace(). The org.json message names the missing key, for example "No value for Title", but not which element of the array lacked it. With a long list that makes it tedious to find the bad entry on the server side. The loop counter i is scoped to the for statement, so the catch block cannot report it. I hoist the counter into a local declared before the try, starting at -1, and let the for loop reuse it. The catch can then log the index together with json.opt(index), the raw element. JSONArray.opt returns null for an out-of-range index, so -1 is harmless if the exception somehow arises before the loop. After the loop I log how many items were received and how many were parsed, so a short list is easy to tell apart from an empty response.

Consider a two-element array whose second object lacks "Title". Today the log shows "A02 json=[...]" followed by a bare stack trace, and the user gets the alert. With the new lines the log shows "A29 json=[...]" and "A29 received 2 item(s)". It then shows an error "A29 could not parse item 1: {...}" carrying the exception, and the same alert follows. The list keeps the first node, which was added before the failure, and notifyDataSetChanged is still skipped, exactly as before.

The generic catch (Exception e) also only prints a stack trace. The most plausible way to reach it is a response that arrives after onDestroyView has nulled mList and mAdapter, so mList.clear() throws a NullPointerException. I do not add a guard or an early return here, because that would change control flow and is a separate concern. I only make the log say what state the list was in: "null" or its size, plus the index reached. A late response then reads as "mList=null, item -1" instead of an anonymous NPE trace. Log.e with a throwable still writes the full stack to logcat, so nothing printStackTrace gave us is lost.

Both onFailure listeners are silent about the failure itself. The A29 one shows the alert, so the user notices, but logcat does not. The U01 one has an empty body, so a failed post disappears completely. I add a warning to each and keep the behaviour as it is: the alert for A29, nothing further for U01. Both methods also wrap the request in if (api._networkStatus) with no else branch. When the network is considered down, neither request is sent, the list stays empty and no alert appears. That is a confusing state to diagnose, so each method gets an else branch that only logs that the request was skipped. I deliberately do not show an alert there, because that would change what the user sees.

In updateNewsRead the success log reads "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject point)". That is a leftover signature, not information. I replace it with "U01 json=" plus the body, mirroring the A29 handler. The comment there says getString throws when "Update" is missing and that this is only printed. I check json.has("Update") first and log a warning with the whole response when it is absent, then return. The outcome is the same as today, since nothing after the read depended on it, but the log now says what was missing instead of showing a stack trace. The rewritten comment describes the new behaviour, so no comment is left stating something false. The request log line that printed only "udid=" now also carries the shop and OS constants. Those are the other two parameters of the request, and the A29 request gets a matching debug line. I leave the params.put calls untouched, and I keep the second DeviceUuidFactory call inside the log line rather than introducing a typed local. I would rather not depend on the exact return type of getDeviceUuid.

The adapter has two silent paths of its own. A date whose length is not 8 is displayed as an empty string with no trace. For "2024-01-05" (ten characters) the row shows no date today, and with the new lines it still shows none but logs a warning naming the position and the raw value. A value like "20240105" still becomes "2024年01月05日" and logs nothing. This logs on each bind of such a row, which can repeat while scrolling. I accept that, because it only happens for malformed data and a warning is the right level for it.

The image path is the other one. Picasso is told to load into the recycled ImageView with a spinner placeholder, and a failed download just leaves the spinner in place with no record of why. Since the file uses Picasso.with, this is the 2.x API, where into(ImageView, Callback) takes a callback with a no-argument onSuccess and onError. I pass one whose onError logs the item position and the image URL. That needs an import of com.squareup.picasso.Callback and final copies of the position and URL for the anonymous class, which also keeps this compiling on older Java levels. onSuccess stays empty. The existing comment about a new load on each bind still holds, and I extend it to mention that failures are logged.

I considered a helper method for the request logs, or routing everything through one error-reporting function. The messages differ enough per path, since each names a different request and different fields, that a helper would save little and hide the context. The file already uses Log.d with TAG throughout, so plain Log.d, Log.w and Log.e calls with the same TAG fit its style. NewsAdapter is a static nested class, and the outer private static TAG is accessible from it, so no new constant is needed.

Nothing a caller relies on changes. NewsView is still constructed with no arguments and still behaves the same once shown. Request parameters, endpoints, the alert text, the parse rules in NewsNode and the order of operations in onCreateView all stay as they are. The only behavioural difference is inside the U01 success handler, which now returns early instead of throwing and catching when "Update" is absent, and neither path had any effect beyond logging.

A test should pin down a few things. An A29 array with a malformed second element still shows the error alert and leaves the list at one item without notifying the adapter. A missing "Update" in the U01 response does not crash and produces no alert. An offline network status sends neither request and shows nothing. Rows with an eight-character date still format as before. Asserting on log output is fragile, so the test should focus on those unchanged outcomes while the log lines are checked by reading them.

@@ -38,6 +38,7 @@
 import com.ralvotro.creatore.network.NetworkAPI;
 import com.ralvotro.creatore.network.RequestParams;
 import com.ralvotro.creatore.view.common.MMButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -108,37 +109,47 @@
 
         NetworkAPI api = NetworkAPI.sharedInstance(NewsView.this.getActivity());
         if (api._networkStatus) {
+            Log.d(TAG, "A29 request s=" + Constants.DEF_SHOPID + " os=" + Constants.DEF_OS);
 
             ApiResponseHandler apiResponseHandler = createApiResponseHandler(new ApiResponseHandler.OnJsonArrayListener() {
                 @Override
                 public void onJsonArray(JSONArray json) {
+                    // Kept outside the loop so the catch blocks can name the element that failed.
+                    int index = -1;
                     try {
-                        Log.d(TAG, "A02 json=" + json.toString());
+                        Log.d(TAG, "A29 json=" + json.toString());
                         // Each array element becomes one NewsNode. A JSONException on any element
                         // stops the loop before notifyDataSetChanged and shows the alert.
                         int cnt = json.length();
+                        Log.d(TAG, "A29 received " + cnt + " item(s)");
                         mList.clear();
-                        for (int i = 0; i < cnt; i++) {
-                            JSONObject obj = json.getJSONObject(i);
+                        for (index = 0; index < cnt; index++) {
+                            JSONObject obj = json.getJSONObject(index);
                             NewsNode node = new NewsNode(obj);
                             mList.add(node);
                         }
+                        Log.d(TAG, "A29 parsed " + mList.size() + " news item(s)");
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException je) {
-                        je.printStackTrace();
+                        Log.e(TAG, "A29 could not parse item " + index + ": " + json.opt(index), je);
                         showGetNewsErrors();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "A29 could not update the news list (mList="
+                                + (mList == null ? "null" : mList.size() + " item(s)")
+                                + ", item " + index + ")", e);
                     }
 
                 }
             }, new ApiResponseHandler.OnFailureListener() {
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "A29 request failed; showing the error alert");
                     showGetNewsErrors();
                 }
             });
             api.get("A29", params, apiResponseHandler);
+        } else {
+            Log.w(TAG, "A29 skipped: network is not available, the news list stays empty");
         }
     }
 
@@ -158,7 +169,8 @@
         params.put("s", Constants.DEF_SHOPID);
         params.put("os", Constants.DEF_OS);
         params.put("id", new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
-        Log.d(TAG, "udid=" + new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
+        Log.d(TAG, "U01 request s=" + Constants.DEF_SHOPID + " os=" + Constants.DEF_OS
+                + " udid=" + new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
 
         NetworkAPI api = NetworkAPI.sharedInstance(NewsView.this.getActivity());
         if (api._networkStatus) {
@@ -167,24 +179,31 @@
                 @Override
                 public void onJsonObject(JSONObject json) {
                     try {
-                        Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject point)");
-
-                        // getString throws JSONException when "Update" is missing, and that is
-                        // only printed.
+                        Log.d(TAG, "U01 json=" + json.toString());
+
+                        // Only "Update" is read, and it is only logged. A missing value is logged
+                        // together with the whole response and otherwise ignored.
+                        if (!json.has("Update")) {
+                            Log.w(TAG, "U01 response has no Update value: " + json.toString());
+                            return;
+                        }
                         String update = json.getString("Update");
-                        Log.d(TAG, "Update:" + update);
+                        Log.d(TAG, "U01 Update:" + update);
                     } catch (JSONException je) {
-                        je.printStackTrace();
+                        Log.e(TAG, "U01 could not read Update", je);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "U01 could not handle the response", e);
                     }
                 }
             }, new ApiResponseHandler.OnFailureListener() {
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "U01 request failed; ignored");
                 }
             });
             api.post("U01", params, apiResponseHandler);
+        } else {
+            Log.w(TAG, "U01 skipped: network is not available");
         }
     }
 
@@ -378,20 +397,32 @@
                 String dateDisplay = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
                 holder.dateView.setText(dateDisplay);
             } else {
+                Log.w(TAG, "Item " + position + " has an unexpected date \"" + date + "\"");
                 holder.dateView.setText("");
             }
 
             holder.titleView.setText(newsNode.getTitle());
 
             if (newsNode.isImage()) {
-                Uri uri = Uri.parse(newsNode.getImageUrl());
+                final int imagePosition = position;
+                final String imageUrl = newsNode.getImageUrl();
+                Uri uri = Uri.parse(imageUrl);
                 // Shows a spinner placeholder while the image loads. Each bind starts a new load
-                // into the reused ImageView.
+                // into the reused ImageView. A failed load is logged with the position and URL.
                 Picasso
                         .with(mContext)
                         .load(uri)
                         .placeholder(R.drawable.loading_spinner)
-                        .into(holder.imageView);
+                        .into(holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Image for item " + imagePosition + " failed to load: " + imageUrl);
+                            }
+                        });
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.GONE);
